The diagnostics report lists only decoders from the codec list, yet the flags it prints are about encode support. When a transcode fails, there is no way to tell from the report which encoders the device offers. The report should also list every encoder with its MIME types.

Right now the codec loop walks `MediaCodecList` and keeps only entries where `isEncoder()` is false. Each decoder name goes into `decodeInfo`, followed by its supported types indented by four spaces. Encoders are dropped silently. The section header prints four "Support ..." lines read from the encode flags in prefs. Those flags describe encode paths, so a reader of the report sees a claimed capability but never the encoders behind it. That is the gap.

I want encoders in their own section rather than mixed into the decoder list. The decoder section keeps its current header and content, so anyone who already reads these reports finds the same block in the same place. I gather encoders in a second list, `encodeInfo`, during the same single pass over the codec list. Each codec goes to one of the two lists depending on `isEncoder()`, and I do not loop twice. The encoder list gets its own header line and a trailing blank line, like the device info and decoder sections. It is appended right after the decoder section and before the CPU info, using the same `FileUtils.writeLines` call with append set to true. The file's header comment says there are three sections and that the later two append. It has to change to describe four sections in order.

For example, take a device whose list holds `c2.android.avc.decoder` and `c2.android.avc.encoder`, both with `video/avc`. Today the report shows the decoder name and `    video/avc` under "Decoder Capability", and the encoder appears nowhere. Afterwards the decoder section is unchanged, and a new "Encoder Capability" section follows with `c2.android.avc.encoder` and `    video/avc`. On a device with no encoders, the new section is just its header and a blank line.

The returned file and its name stay the same, so the feedback flow that calls `dumpDiagnostics` and attaches the result keeps working. It just gets a longer file. The first write still truncates and every later one appends. A test should check the order of the section headers: device info, decoder, encoder, then CPU info. It should also check that no codec name appears in both codec sections.

@@ -1,9 +1,9 @@
 /*
  * Writes a plain-text diagnostics report to DeviceInfo.txt in a cache dir and returns that file,
- * or null when no dir is available. The report has three sections written in order: Build fields;
- * the stored encode flags plus every decoder's name and MIME types from MediaCodecList; then the
- * raw lines of /proc/cpuinfo. The first write replaces any earlier report and the later two append
- * to it.
+ * or null when no dir is available. The report has four sections written in order: Build fields;
+ * the stored encode flags plus every decoder's name and MIME types from MediaCodecList; every
+ * encoder's name and MIME types from MediaCodecList; then the raw lines of /proc/cpuinfo. The
+ * first write replaces any earlier report and the later three append to it.
  */
 package app.welbelio;
 
@@ -84,21 +84,24 @@
             // true, e.g. false and true gives true; absent keys read as false.
             decodeInfo.add("Support FHD: " + (prefs.getBoolean("support1080To1080encode", false) || prefs.getBoolean("support2160To1080encode", false)));
             decodeInfo.add("Support HD: " + prefs.getBoolean("support720To720encode", false));
+            List<String> encodeInfo = new ArrayList<>();
+            encodeInfo.add("====== Encoder Capability =====");
             int count = MediaCodecList.getCodecCount();
             for (int i = 0; i < count; ++i) {
                 MediaCodecInfo codec = MediaCodecList.getCodecInfoAt(i);
-                // Only decoders are listed, each name followed by its supported MIME types
-                // indented by four spaces.
-                if (!codec.isEncoder()) {
-                    decodeInfo.add(codec.getName());
-                    for (String type : codec.getSupportedTypes()) {
-                        decodeInfo.add("    " + type);
-                    }
+                // Decoders go to the decoder section and encoders to their own section, each name
+                // followed by its supported MIME types indented by four spaces.
+                List<String> target = codec.isEncoder() ? encodeInfo : decodeInfo;
+                target.add(codec.getName());
+                for (String type : codec.getSupportedTypes()) {
+                    target.add("    " + type);
                 }
             }
             decodeInfo.add("");
+            encodeInfo.add("");
 
             FileUtils.writeLines(diageInfoDir, true, decodeInfo.toArray(new String[decodeInfo.size()]));
+            FileUtils.writeLines(diageInfoDir, true, encodeInfo.toArray(new String[encodeInfo.size()]));
 
             decodeInfo = FileUtils.readLines(new File("/proc/cpuinfo"));
             // The header is inserted at index 0 of the list returned by readLines, so that list
